Refreshing a token today can return something the rest of the app cannot use. If the request fails with plain text, such as a timeout, refresh returns null, and the client dereferences the result straight away. A successful reply that leaves out refresh_token, scope or token_type loses them, so the next refresh cannot be sent. A reply without created_at gives a token that isExpired reports as expired at once. Refresh also leaves the old token's access_token empty.

Refresh should return a complete, correctly timed token on success and an error-described token on any failure, never null. It should leave the token it was called on intact.

The refresh method builds a grant body from the current token and the OAuth configuration. It clears this.access_token so that the HTTP post sends no Authorization header, and posts the grant. Then it parses whatever text came back into a new LiveHouseInToken. When post throws, the exception message is used as the text to parse. The comment there explains that an error status carries the server's JSON body as the message. Parsing that body gives a token whose error and error_description are filled. Any JsonSyntaxException is logged and swallowed, and ret stays whatever it was, which is null unless parsing succeeded.

That leaves several gaps, and most of them come from the same place: refresh hands the raw parse result back as it is. The first is the null. The catch comment says so directly: plain text such as a timeout message fails to parse and gives null. An empty reply, or an IOException whose message is null, skips parsing entirely and gives null too. The client reads refreshed.access_token right after calling refresh, and on its failure branch it logs refreshed.error_description. A null there means a NullPointerException instead of a logged failure. The token already has fields meant for describing an error, so a failure the server did not describe should travel through them as well.

The second gap is what a successful reply may omit. OAuth services commonly leave refresh_token out of a refresh reply when it is not rotated, and they often leave out scope or token_type too. The parsed token then has null in those fields. The client stores it with putToken, and the next RefreshToken built from it sends a null refresh_token, so the chain of refreshes breaks after one step. The token being refreshed still holds those values, so the natural fix is to carry them over whenever the reply lacks them.

The third gap is the expiry. The javadoc on expiration_time_millis says isExpired falls back to (created_at + expires_in) * 1000 when the field is 0 or less. Nothing in refresh ever sets it, though. So a reply that gives expires_in but no created_at yields created_at 0, and the expiry lands a few seconds or hours after the epoch. Take a reply of access_token "x" and expires_in 3600 received at time T. Today the computed expiry is 3,600,000 ms, which is long past, so isExpired returns true immediately and logs an expiry date in 1970. With the change, refresh stamps expiration_time_millis as T plus 3,600,000 ms, and isExpired uses that absolute value.

I take T before the request goes out, not after the reply arrives. The server starts counting no earlier than it receives the request, so an expiry measured from the send time is never later than the server's own. Being early by the round-trip time is harmless, and being late is not. When the reply does carry created_at, I stamp (created_at + expires_in) * 1000. That is exactly what isExpired would compute anyway, so such tokens behave the same, but the stored token then states its own expiry. When expires_in is 0 or missing, I stamp nothing and leave the old fallback in charge, because there is no lifetime to count from.

The fourth gap is the side effect on the token being refreshed. The comment says the field stays null on this object afterwards, whatever the outcome. The fragment calls token.refresh and ignores the result, so its token object quietly loses its access_token. I keep clearing it for the request, since the post helper decides on the header by checking access_token for null. But I save the value first and put it back in a finally block, so it comes back after success, after an IOException and after anything unchecked as well. The method is synchronized, so the save and restore happen under the same lock as before.

I considered two other places for the completion logic. One is the client, which is what stores the refreshed token. But the fragment also calls refresh, and each caller would have to repeat the carry-over and the expiry stamping. The other is isExpired, which could guess at a missing created_at. But it has no request time to work from. Only refresh knows both the previous token and the moment the request was sent, so a small private helper on the new token, called from refresh, keeps it all in one place.

For failures I add a private static factory. It builds a token with a null access_token, error set to a new public constant "refresh_failed", and error_description holding the reason. The constant is static, so Gson neither writes nor reads it. The stored format in preferences stays the same, and no new JSON field appears. The reason comes from what actually went wrong. For an IOException it is the exception message. For an unparsable reply without an IOException it is "unreadable reply: " followed by the parser's message. For nothing at all it is "empty reply". For a parsed object that has neither access_token nor error it is "reply without token or error", unless an IOException message is already on hand. A server error body that parses with error set is returned unchanged, exactly as today.

Now the timeout example. Post throws with the message "Read timed out". Today that text fails to parse and refresh returns null, so the client throws a NullPointerException on refreshed.access_token. With the change, failure holds "Read timed out" and parsing still fails. Because an IOException message is already recorded, the parse error does not overwrite it. Refresh then returns a token with access_token null, error "refresh_failed" and error_description "Read timed out". The client's existing check sees a null access_token, skips putToken and logs that description.

The success condition stays the same as the client's: access_token is not null. Only then is the token completed. For refresh_token and token_type, an empty string counts as missing too, since an empty refresh token is useless to send. For scope I only replace null, because an empty scope may be a deliberate answer from the server. I leave expiration_time_millis alone if it is somehow already positive in the reply, so nothing the server states is overwritten.

A few comments have to follow the behaviour. The header paragraph now says a successful reply is completed and stamped and that failures come back as error tokens rather than null. The expiration_time_millis javadoc says refresh fills it and how. The comment on clearing access_token no longer claims the field stays null. The timeout comment no longer says the result is null. In isExpired I add one line noting that the created_at fallback now mainly serves tokens that did not come from refresh, such as ones saved earlier.

Two things visible to callers change, and both are intended. Refresh no longer returns null. The token refresh is called on keeps its access_token instead of losing it. The client compiles and behaves the same on success, and logs instead of crashing on failure. The fragment ignores the return value, so it only notices that its token is no longer blanked. The control service only reads stored tokens, and their shape is unchanged.

Tests should pin down several cases. A reply without refresh_token inherits the previous one, and a reply with a new one keeps the new one. A reply with expires_in 3600 and no created_at gets an expiration_time_millis between the send time plus 3,600,000 and the return time plus 3,600,000. A reply with created_at gets (created_at + expires_in) * 1000. A server error body comes back with its own error and description. A plain-text IOException, an empty reply and an object with neither field each come back non-null with error "refresh_failed" and the matching description. In every case the original token's access_token is the same after refresh as it was before.

@@ -1,7 +1,9 @@
 /*
  * Holds an OAuth token as Gson reads it from the service, with error fields that are filled when
  * the reply is an error. isExpired compares the token against the clock. refresh posts a
- * refresh-token grant and parses the reply into a new token, leaving storage to the caller.
+ * refresh-token grant and parses the reply into a new token, leaving storage to the caller: a
+ * successful reply is completed from the token being refreshed and given an absolute expiry, and
+ * any failure comes back as a token with its error fields set, never as null.
  * getToken and putToken load and save the token as JSON in private shared preferences.
  */
 package com.sollalor.libs.LiveHouseIn.json;
@@ -28,8 +30,9 @@
     public long created_at;
 
     /**
-     * Absolute expiry in milliseconds; when it is 0 or less, isExpired derives the expiry from
-     * created_at and expires_in.
+     * Absolute expiry in milliseconds. refresh stamps it on the token it returns, counting
+     * expires_in from created_at when the reply has one and from the moment the request was sent
+     * otherwise; when it is 0 or less, isExpired derives the expiry from created_at and expires_in.
      */
     public long expiration_time_millis;
 
@@ -37,10 +40,18 @@
     public String error;
     public String error_description;
 
+    /**
+     * Value of error on the token refresh returns when the request failed without the service
+     * describing why, for instance a timeout or a reply that is not a token. Static, so Gson
+     * neither writes nor reads it.
+     */
+    public static final String ERROR_REFRESH_FAILED = "refresh_failed";
+
     public boolean isExpired() {
 
         // created_at and expires_in are taken as seconds: created_at 1000 and expires_in 3600 give
-        // (1000 + 3600) * 1000 = 4,600,000 ms.
+        // (1000 + 3600) * 1000 = 4,600,000 ms. Tokens returned by refresh carry
+        // expiration_time_millis, so this fallback mainly serves tokens saved before that.
         long expirationTimeMillis = expiration_time_millis > 0 ?
                 expiration_time_millis :
                 (created_at + expires_in) * 1000;
@@ -86,13 +97,19 @@
 
         LiveHouseInToken ret = null;
         String jsonString;
+        String failure = null;
         Gson gson = new Gson();
 
         RefreshToken refreshData = new RefreshToken(oauth2, this);
 
+        // Taken before the request is sent, so that an expiry counted from it falls no later than
+        // the one the server counts.
+        long requestTimeMillis = System.currentTimeMillis();
+        String previousAccessToken = this.access_token;
+
         try {
-            // Clearing access_token makes post send no Authorization header; the field stays null
-            // on this object afterwards, whatever the outcome.
+            // Clearing access_token makes post send no Authorization header; the finally block
+            // puts it back, so this object keeps its own access_token whatever the outcome.
             this.access_token = null;
             jsonString = LiveHouseInHttp.post(this, "https://livehouse.in/oauth/token",
                     gson.toJson(refreshData));
@@ -101,8 +118,12 @@
             e.printStackTrace();
             // For an error status, post throws with the server's JSON body as the message, so
             // parsing it below yields a token with its error fields set and a null access_token.
-            // Plain text such as a timeout message fails to parse and gives null.
+            // Plain text such as a timeout message fails to parse and is reported as the
+            // error_description of a refresh_failed token instead.
             jsonString = e.getMessage();
+            failure = e.getMessage();
+        } finally {
+            this.access_token = previousAccessToken;
         }
 
         if (jsonString != null && !jsonString.isEmpty()) {
@@ -110,10 +131,56 @@
                 ret = gson.fromJson(jsonString, LiveHouseInToken.class);
             } catch (JsonSyntaxException e) {
                 Log.e(TAG, "refresh gson.fromJson: " + e.getMessage());
-            }
+                if (failure == null) {
+                    failure = "unreadable reply: " + e.getMessage();
+                }
+            }
+        }
+
+        if (ret != null && ret.access_token != null) {
+            ret.completeFrom(this, requestTimeMillis);
+        } else if (ret == null || ret.error == null) {
+            if (failure == null) {
+                failure = ret == null ? "empty reply" : "reply without token or error";
+            }
+            ret = failedRefresh(failure);
         }
 
         return ret;
+    }
+
+    /**
+     * Fills in what a successful refresh reply leaves out. The service may omit refresh_token,
+     * token_type and scope when they do not change, so those are carried over from the token that
+     * was refreshed; the absolute expiry is stamped so that isExpired does not depend on the
+     * reply carrying created_at.
+     */
+    private void completeFrom(LiveHouseInToken previous, long requestTimeMillis) {
+        if (refresh_token == null || refresh_token.isEmpty()) {
+            refresh_token = previous.refresh_token;
+        }
+        if (token_type == null || token_type.isEmpty()) {
+            token_type = previous.token_type;
+        }
+        if (scope == null) {
+            scope = previous.scope;
+        }
+        if (expiration_time_millis <= 0 && expires_in > 0) {
+            expiration_time_millis = created_at > 0 ?
+                    (created_at + expires_in) * 1000 :
+                    requestTimeMillis + expires_in * 1000;
+        }
+    }
+
+    /**
+     * Builds the token refresh returns for a failure the service did not describe; access_token
+     * stays null so callers treat it like any other error reply.
+     */
+    private static LiveHouseInToken failedRefresh(String description) {
+        LiveHouseInToken failed = new LiveHouseInToken();
+        failed.error = ERROR_REFRESH_FAILED;
+        failed.error_description = description;
+        return failed;
     }
 
     /////////////////
